When I pick an order status from the selector, the label changes at once but the list does not follow. Orders of other statuses stay under the new label, and the saved first page is painted whole whatever status is chosen, until the server answers. On a slow connection an unpaid filter can sit above paid orders. The list should agree with the selector from the moment of the choice: rows already on screen and rows from the saved page should show only if they carry the chosen status, even if that leaves the list blank while loading. Choosing all should hide nothing.

The filter is applied in only one place today, on the server. A BillStatusEvent sets mShowStatus and then goes straight to requestData, and whatever the adapter already holds stays where it is. The selector therefore speaks for the new filter while the rows still belong to the old one.

The second half of the problem is in loadOrders. On a first-page load it reads the cached page, parses it into a list and, if that list has any rows, gives all of them to mAdapter.setItems. The status parameter is in scope but plays no part in that step. So even if the rows on screen were right, the cached page could put the wrong ones back a moment later, and a pull to refresh under a filter would do the same.

Take a cached page of four orders with statuses "0", "3", "3" and "4", and a user who picks the paid filter, which is "3". Under the present lines fee has size 4, so all four rows are painted beneath the paid label until the request returns. With the cached list passed through a status match first, fee has size 2 and only the two "3" rows are painted. If the request then fails, the rows left behind are probably whatever was painted, so today the mismatch can outlast the wait.

The chosen status can be matched on the device because each bean carries its own status through getStatus, and the row binding probably already compares it with the same codes the filter uses. One helper, matchingOrders, takes a list and a status and returns the rows that agree. For "-1" it returns the list it was given, since that value means no filter. A null row carries no status, so it is left out under a real filter.

I consider putting the status into the cache key instead, so that each filter gets a cached page of its own. That changes what is stored under which name, and it does nothing for the rows already on screen or for a filter that has never been loaded. Clearing the adapter on every choice is simpler still, but it throws away rows that are correct: going from all to paid would blank the list although the paid orders are right there. Matching keeps what is known to be right and drops only the rest.

For the rows on screen I want a second small method, narrowShownOrders, called from the event handler after the switch and before requestData. The order matters, because requestData may turn the call away while another load is running; the comment there says the running load's callback reloads instead. Narrowing before that call means the list follows the label in both cases. For example, with rows "0", "3" and "4" showing and a load in progress, picking cancelled leaves all three in place today and leaves just the "4" row afterwards.

If nothing has to be dropped, I leave the adapter alone. That covers the choice of all, a repeated choice of the same status, and any event the switch does not handle. Comparing the two sizes is enough, because matching can only remove rows. When something is dropped, setItems receives a fresh list, so I am not altering one that the adapter may still hold.

The empty result needs some care. If no cached row matches, the existing fee.size() > 0 test keeps the cached step from touching the adapter. That is the right outcome, because the rows it leaves have already been narrowed to the chosen status. The list may be blank while the request runs, and I do not raise the empty view at that point, since the server may still have matching orders. The result callbacks should decide that, as they probably do now.

There is one cost. Narrowing forgets the rows it removes, so going from all to paid and back to all shows only the paid rows until the cached page or the server supplies the rest. With no usable cached page and no connection, the others do not come back. Keeping a separate full copy would avoid this, but it adds state that has to be kept in step with every load, and a short but correct list seems better than a full one under the wrong label. The request itself is not affected, as the helpers touch only what is displayed.

A test should pin down the matching first: the four-order list gives two rows for "3", none for "1" and all four for "-1". It should then deliver a paid event with mixed rows showing, once idle and once with a load running, and check before any callback that only "3" rows remain. A last case should load under a filter that no cached row matches and confirm that no row of another status appears. The field comment on "-1" and the opening description of the class both need to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders of one kind in a pull-to-refresh list, which can be filtered by order
- * status from a popup. A filter choice arrives as a BillStatusEvent, which sets mShowStatus and
- * calls requestData. requestData is guarded by mIsLoading and calls loadOrders, which first paints
- * any cached first page, then asks WalletService and fills the adapter once a callback returns to
+ * status from a popup. A filter choice arrives as a BillStatusEvent, which sets mShowStatus, drops
+ * the shown rows of other statuses and calls requestData. requestData is guarded by mIsLoading and
+ * calls loadOrders, which first paints the rows of any cached first page that match the filter,
+ * then asks WalletService and fills the adapter once a callback returns to
  * a live activity. Each row shows its status, a title chosen by language, and a date. Unpaid rows
  * get a pay button that fetches payment methods, opens a dialog and starts the pay activity that
  * matches the choice.
@@ -109,7 +110,8 @@
      */
     private int mPageIndex = 1;
     /**
-     * "-1" means no filter: loadOrders then leaves out the showstatus1 parameter.
+     * "-1" means no filter: loadOrders then leaves out the showstatus1 parameter, and
+     * matchingOrders keeps every row.
      */
     private String mShowStatus = "-1";
     /**
@@ -206,6 +208,39 @@
         // The empty view is hidden while loading and shown again only by the result checks.
         mNoDataLayout.setVisibility(View.GONE);
         loadOrders(mShowStatus);
+    }
+
+    /**
+     * Returns the orders that carry the given status, in their present order. For "-1" the list
+     * comes back as it is.
+     */
+    private List<FeePackageBean> matchingOrders(final List<FeePackageBean> orders, final String status) {
+        if ("-1".equals(status)) {
+            return orders;
+        }
+        List<FeePackageBean> matching = new ArrayList<>();
+        for (FeePackageBean order : orders) {
+            if (!ValidationUtils.isNull(order) && status.equals(order.getStatus())) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drops the shown rows that do not match mShowStatus, so that the list agrees with the
+     * selector label before the server has answered.
+     */
+    private void narrowShownOrders() {
+        List<FeePackageBean> shown = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            shown.add(mAdapter.getItem(i));
+        }
+        List<FeePackageBean> matching = matchingOrders(shown, mShowStatus);
+        // Matching only removes rows, so equal sizes mean that the list is already right.
+        if (matching.size() < shown.size()) {
+            mAdapter.setItems(matching);
+        }
     }
 
     private void loadOrders(final String status) {
@@ -220,10 +255,11 @@
             String cache = secureCache.getString(cacheKey);
             if (!TextUtils.isEmpty(cache)) {
                 Gson gson = new Gson();
-                List<FeePackageBean> fee = gson.fromJson(cache, new TypeToken<ArrayList<FeePackageBean>>() {
+                List<FeePackageBean> cached = gson.fromJson(cache, new TypeToken<ArrayList<FeePackageBean>>() {
                 }.getType());
-                // Only a non-empty cached list replaces the rows, so an empty cache leaves the
-                // current list in place.
+                // The cached page can hold orders of any status, so only those that match the
+                // filter are painted. If none match, the current list stays in place.
+                List<FeePackageBean> fee = matchingOrders(cached, status);
                 if (fee.size() > 0) {
                     mAdapter.setItems(fee);
                     if (mAdapter.getCount() == 0) {
@@ -518,6 +554,8 @@
                 mShowStatus = "4";
                 break;
         }
+        // Runs before requestData, which returns at once while a load is still open.
+        narrowShownOrders();
         // Reloads from page one under the new filter; if a load is still running, its callback
         // reloads instead.
         requestData(REFRESH_ACTION);
